Every time an `NfcUtils` is created for an activity, its setup rebuilds the intent filters and tech lists, although these are the same for every activity. They sit among the pending intent details, so it is hard to see what really belongs to the activity, and both are null until the first instance exists. Please separate the two: creating an instance should set only what depends on the activity, and the filters and tech lists should be available without one. Their contents, the pending intent and the existing member names and types must stay as they are.

The `init` block assigns four companion members in one go: `mNfcAdapter`, `mPendingIntent`, `mIntentFilter` and `mTechList`. Only the first two use the `activity` parameter. The three intent filters are built from `NfcAdapter` action constants, and the two tech lists from the class names of `Ndef` and `NfcA`, so every construction produces the same contents again. Because the assignments sit side by side, a reader has to go through each expression to learn that half of the block has nothing to do with the activity. The declarations do not help either, since all four start as null and look equally dependent on an instance.

The natural home for a fixed value is its declaration. I give `mIntentFilter` and `mTechList` their values in the companion object, with a short comment saying why one value serves every instance. The remaining long expression in `init` is the pending intent, which mixes the target intent, the single-top flag and an API level check inside one argument list. I move it into a private companion function, `createPendingIntent`, with the intent and the flags as named locals. The comment about mutability goes with it and sits directly above the flags it explains. `init` then consists of two assignments, both of which take the activity.

I considered turning `NfcUtils` into a plain object with a setup function, because an instance created only for its side effect is odd. However, the driver screen calls `NfcUtils(this)` after checking `isSupportNfc`, so the constructor has to keep working. For the same reason of compatibility I leave both fixed members as `var` with their nullable types. A `val` with a non-null type would describe them better, but it would break any code that assigns them, and whether such code exists still has to be checked. That tightening can be done separately.

One difference can be noticed from outside. Take a device without an NFC adapter, where the driver screen skips the constructor. Today `mIntentFilter` and `mTechList` are both null there, while with the new declarations they hold three filters and two tech lists. `mNfcAdapter` and `mPendingIntent` stay null in that case, as now. Foreground dispatch needs an adapter, so the non-null filters should probably make no practical difference. Code that used a null filter array as a sign that setup had not happened would be affected, but I consider that unlikely.

When two activities each construct an `NfcUtils`, the present code leaves the second activity's adapter and pending intent in the companion, together with freshly built arrays. Under the new code the second activity still replaces the adapter and pending intent, but both activities share the same two arrays. This is safe as long as nobody modifies an array or a filter in place, and nothing in the setup does so. The pending intent is unaffected: on API 33 the flags are `PendingIntent.FLAG_MUTABLE` before and after, on API 30 they are 0 before and after, and the request code remains 0.

Initialisation order deserves a look, because the fixed values are now created when the companion object is initialised. That happens before any constructor body runs, so an instance never sees them unset. It also means that a call to `isSupportNfc` alone, as the login screen makes, builds the three filters. This is a handful of small objects, created once, so I see no reason for lazy initialisation. The class comment also has to change, since it says that the constructor sets up the shared dispatch members for the given activity, which would no longer be true of all four.

A test should read `mIntentFilter` before any instance is created and expect the NDEF, TECH and TAG discovered actions in that order, with the wildcard data type only on the first filter. It should also expect two separate tech lists, one naming `Ndef` and one naming `NfcA`. Merging them into a single list would require a tag to support both technologies, which is a different filter. Finally, constructing an instance for an activity should set `mPendingIntent` and leave both arrays as the same objects.

@@ -13,32 +13,29 @@
 import android.os.Build
 
 /**
- * Sets up the shared foreground-dispatch members for the given activity, so that tags found while
- * it is in front come back to it through onNewIntent.
+ * Points the shared foreground dispatch at the given activity, so that tags found while it is in
+ * front come back to it through onNewIntent. The intent filters and tech lists are the same for
+ * every activity and need no instance.
  */
 class NfcUtils(activity: Activity) {
 
     init {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-        // The system fills the tag extras into this intent, so it must be mutable from API 31 on.
-        mPendingIntent = PendingIntent.getActivity(
-            activity, 0,
-            Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        )
-        mIntentFilter = arrayOf(
-            IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply { addDataType("*/*") },
-            IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
-            IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
-        )
-        mTechList = arrayOf(arrayOf(Ndef::class.java.name), arrayOf(NfcA::class.java.name))
+        mPendingIntent = createPendingIntent(activity)
     }
 
     companion object {
         var mNfcAdapter: NfcAdapter? = null
         var mPendingIntent: PendingIntent? = null
-        var mIntentFilter: Array<IntentFilter>? = null
-        var mTechList: Array<Array<String>>? = null
+
+        // These two do not depend on the activity, so one value serves every instance.
+        var mIntentFilter: Array<IntentFilter>? = arrayOf(
+            IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply { addDataType("*/*") },
+            IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
+            IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+        )
+        var mTechList: Array<Array<String>>? =
+            arrayOf(arrayOf(Ndef::class.java.name), arrayOf(NfcA::class.java.name))
 
         fun isSupportNfc(context: Context): Boolean {
             return NfcAdapter.getDefaultAdapter(context) != null
@@ -59,5 +56,17 @@
             val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
             return Array(rawMsgs.size) { rawMsgs[it] as NdefMessage }
         }
+
+        /**
+         * The intent through which the system hands a found tag back to the given activity.
+         */
+        private fun createPendingIntent(activity: Activity): PendingIntent {
+            val intent = Intent(activity, activity.javaClass)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The system fills the tag extras into this intent, so it must be mutable from API 31 on.
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            return PendingIntent.getActivity(activity, 0, intent, flags)
+        }
     }
 }
